Picking an eye or lips tab zooms the view onto that feature with a fixed 20% margin, and nothing limits the zoom. A very small feature area gives an extreme scale. An area with zero width and height gives an infinite scale, so the image matrix becomes unusable. The zoom after a tab change should never exceed a sensible maximum, with a default of 8, and an empty area should leave the current zoom alone. Hosts should also be able to adjust both the margin around the feature and that zoom limit.

When a tab is picked, `focusOnTab(true)` asks the animator for the feature's centre and size. It multiplies the width and height by a hard-coded 1.2 and hands the result to `setTransformToPoint`. On the animated path that method takes `Math.min(imageView.getWidth() / targetWidth, imageView.getHeight() / targetHeight)` as the new scale and applies it with `postScale` about the view centre. Nothing bounds that scale and nothing checks the target box before dividing.

This works for the documented case. A 1080×1440 view with a 240×144 target gives 4.5 and 10, so the scale is 4.5. The same formula behaves badly at the edges. Take a small lips area of 20×12. The 1.2 factor makes it 24×14.4, and the ratios become 45 and 100, so the view jumps to 45× zoom. That is far past anything useful for dragging a feature. If the animator reports a zero-sized area, which is probably what happens when a feature could not be located, then both divisions are by 0.0f. A positive width over zero gives Infinity, so the scale is Infinity and the matrix is filled with infinities. If the view has not been laid out yet, 0 / 0.0f gives NaN, and `Math.min` carries the NaN through.

The fix belongs in the zoom computation itself. I want a single helper that returns the fit scale from the target box. It falls back to `imageView.getTransformScale()` when the view has no size or when neither target dimension is positive. It skips a dimension that is not positive instead of dividing by it. Finally it caps the result at a maximum. The non-animated branch already uses the current transform scale, so this fallback matches what `selectTabAt` gets when it refocuses without animation. An empty area then becomes a plain recentre with no change of zoom. That is the least surprising result.

I considered clamping only inside `focusOnTab`, for example by enforcing a minimum width and height on the feature area before scaling. That would tie the limit to image-space pixels, which mean very different things at different photo resolutions. A cap on the scale itself is resolution-independent and says exactly what the user experiences. I also considered leaving the cap to the image view, but `setTransformMatrix` is handed a finished matrix. Whether it clamps anything is probably not something to rely on, and the module is the one choosing the scale.

The cap and the margin are naturally adjustable, so I expose both. The margin stays at 0.2 by default, so `focusOnTab` keeps framing a 100×60 area as 120×72. The factor becomes `1f + focusMargin` instead of the literal 1.2f. The maximum defaults to 8. That leaves the documented 4.5 case untouched, while the 45× case above becomes 8×. I keep the defaults in package-visible constants next to `tabIndex`, and the current values in private fields beside them.

The setters need to sanitise input so a bad value cannot reintroduce the problem. A negative margin would shrink the box below the feature and over-zoom, so anything not greater than zero becomes zero. I write it as `margin > 0f ? margin : 0f` so that NaN also lands on zero. That would not happen with `Math.max`, which propagates NaN. For the cap I use the same pattern with a floor of 1. A cap below 1 would force every tab change to zoom out under the image's natural size, which is never a reasonable request. Writing it as `maxScale >= 1f ? maxScale : 1f` again turns NaN into the floor. Infinity remains allowed, and it is the explicit way to disable the cap. I add getters for both values so a host can read back what was actually stored after sanitising.

Inside the helper, each dimension is used only when it is positive. If only the width is zero, the height ratio alone decides. That matches what the old `Math.min` did in that case, because the width ratio would have been Infinity. If both are zero or negative, nothing is usable, and I return the current scale before applying the cap. Capping an unknown fallback could zoom the user out unexpectedly, and the fallback is the scale they already have. The view-size check comes first, which removes the NaN path entirely.

The class header comment currently says only that picking a tab zooms onto the feature's area. It gets a short addition mentioning the margin and the zoom limit. The `setTransformToPoint` Javadoc also needs updating. It presents the fit as a bare `min`, and that is no longer the whole story once the cap and the fallback exist. I keep its worked example, because 4.5 is still the result for that input, and add the capped case and the empty-box case. The `focusOnTab` comment about 100×60 becoming 120×72 is rewritten to say that this is the default margin.

Other callers are unaffected in what they compile against or receive. `FaceTabListener` calls `focusOnTab(true)` and simply gets a bounded zoom. `FaceUndoTask` and `FaceRedoTask` use `mapTabIndex` and `tabIndex`, and I do not touch either. The constructor signature used by both `AdjustClickListener` classes stays the same. `selectTabAt` still builds its hit rectangles from the raw feature area without any margin. That is deliberate, since it answers which feature lies under the centre and not how much space to frame. Its refocus still goes through the non-animated branch, which never reaches the new helper.

Here are the values before and after. A 1080×1440 view with a 200×120 lips area and the default margin gives a 240×144 target. Both now and after the change the scale is `min(4.5, 10)`, which is 4.5, below the cap of 8. With a 20×12 area the target is 24×14.4. Today that gives 45, and afterwards it gives `min(45, 8)`, which is 8. With a 0×0 area the result is Infinity today, and afterwards the scale stays at whatever `getTransformScale()` returns, with the view recentred on the reported point. If a host calls `setFocusMargin(0.5f)`, the 200×120 area becomes 300×180 and the scale is `min(3.6, 8)`, which is 3.6.

For tests, I would pin the default margin by checking the target box passed for a known area. I would check that the animated scale never exceeds the configured maximum, and that a zero-sized area leaves `getTransformScale()` unchanged instead of producing a non-finite matrix. I would check that a view with zero width or height also keeps the current scale, and that a single zero dimension falls back to the other ratio. On the setters, I would confirm that negative and NaN margins read back as 0, and that caps below 1 or NaN read back as 1. I would also confirm that `Float.POSITIVE_INFINITY` is stored as given and restores the old unbounded fit for positive areas.

A test also needs to show that the non-animated path is untouched. Scrolling the centre onto the other eye in mode 99 should select that tab and recentre it at exactly the scale it had before, because `selectTabAt` still calls `focusOnTab(false)`.

@@ -4,7 +4,8 @@
  * viewAnimator.moveFeature. viewMode decides which tabs are visible. In mode 99, mapTabIndex turns
  * the tab into the mode passed to the animator, so moves, undo and redo all target the same
  * feature. Picking a tab zooms onto the feature's area, and scrolling selects the feature that
- * lies under the view centre.
+ * lies under the view centre. The zoom leaves focusMargin of extra space around the feature and
+ * never goes past maxFocusScale; both can be changed with their setters.
  */
 package com.tencent.ttpic.module.cosmetics;
 
@@ -42,11 +43,43 @@
    */
   int tabIndex = 0;
 
+  /** Default extra space around a focused feature: 0.2 frames a 100×60 area as 120×72. */
+  static final float DEFAULT_FOCUS_MARGIN = 0.2f;
+  /** Default upper limit for the scale chosen when a tab zooms onto its feature. */
+  static final float DEFAULT_MAX_FOCUS_SCALE = 8f;
+
+  private float focusMargin = DEFAULT_FOCUS_MARGIN;
+  private float maxFocusScale = DEFAULT_MAX_FOCUS_SCALE;
+
   public CosmeticsFaceModule(Context context, ViewGroup parentView, ScaleableImageView imageView,
                              CosmeticsProcessor processor, int viewMode) {
     super(context, parentView, imageView, processor, viewMode);
     initTabs();
     initViews();
+  }
+
+  /**
+   * Sets the fraction of extra space left around a feature when a tab is picked. Zero frames the
+   * feature's area exactly. Negative or NaN values are stored as zero.
+   */
+  public void setFocusMargin(float margin) {
+    focusMargin = margin > 0f ? margin : 0f;
+  }
+
+  public float getFocusMargin() {
+    return focusMargin;
+  }
+
+  /**
+   * Sets the largest scale used when a tab zooms onto its feature. Values below 1 and NaN are
+   * stored as 1. Float.POSITIVE_INFINITY removes the limit.
+   */
+  public void setMaxFocusScale(float maxScale) {
+    maxFocusScale = maxScale >= 1f ? maxScale : 1f;
+  }
+
+  public float getMaxFocusScale() {
+    return maxFocusScale;
   }
 
   public void initViews() {
@@ -118,13 +151,15 @@
   }
 
   /**
-   * Frames the current feature with a 20% margin, so a 100×60 area is framed as 120×72.
+   * Frames the current feature with focusMargin of extra space. With the default margin of 0.2, a
+   * 100×60 area is framed as 120×72.
    */
   void focusOnTab(boolean animate) {
     Point point = new Point();
     ContentSize size = new ContentSize(0, 0);
     viewAnimator.getFeatureArea(point, size, tabIndex);
-    setTransformToPoint(point, size.width * 1.2f, size.height * 1.2f, animate);
+    float factor = 1f + focusMargin;
+    setTransformToPoint(point, size.width * factor, size.height * factor, animate);
   }
 
   /**
@@ -248,8 +283,10 @@
 
   /**
    * Builds a new matrix that translates center to the view centre and then scales about that
-   * centre. Animated calls fit the target box: a 1080×1440 view with a 240×144 target gives
-   * min(4.5, 10) = 4.5. Other calls keep the current scale.
+   * centre. Animated calls fit the target box, capped at maxFocusScale: a 1080×1440 view with a
+   * 240×144 target gives min(4.5, 10) = 4.5, while a 24×14.4 target gives min(45, 100) = 45, which
+   * is capped to 8 by default. An empty target box keeps the current scale. Other calls keep the
+   * current scale.
    */
   private void setTransformToPoint(Point center, float targetWidth, float targetHeight, boolean animate) {
     Matrix matrix = new Matrix();
@@ -258,7 +295,7 @@
 
     float scale;
     if (animate) {
-      scale = Math.min(imageView.getWidth() / targetWidth, imageView.getHeight() / targetHeight);
+      scale = fitScale(targetWidth, targetHeight);
     } else {
       scale = imageView.getTransformScale();
     }
@@ -266,6 +303,34 @@
     matrix.postScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
 
     imageView.setTransformMatrix(matrix);
+  }
+
+  /**
+   * Returns the scale that fits the target box into the view, never more than maxFocusScale. A
+   * dimension that is not positive is ignored. If neither dimension is usable, or the view has no
+   * size yet, the current scale is returned unchanged.
+   */
+  private float fitScale(float targetWidth, float targetHeight) {
+    float viewWidth = imageView.getWidth();
+    float viewHeight = imageView.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return imageView.getTransformScale();
+    }
+
+    boolean usable = false;
+    float scale = Float.POSITIVE_INFINITY;
+    if (targetWidth > 0) {
+      scale = viewWidth / targetWidth;
+      usable = true;
+    }
+    if (targetHeight > 0) {
+      scale = Math.min(scale, viewHeight / targetHeight);
+      usable = true;
+    }
+    if (!usable) {
+      return imageView.getTransformScale();
+    }
+    return Math.min(scale, maxFocusScale);
   }
 
   /**
